The orders screen breaks when the order list contains an order whose orderItem array is empty, or whose last item has no status. The whole response is then left unsorted. Such orders should be skipped and every other order should still reach its tabs.

In the success branch, the loop checks only that orderItem is a JsonArray. It then reads `itemArray.get(itemArray.size()-1)`. If an order arrives with `"orderItem": []`, that index is -1 and JsonArray.get throws IndexOutOfBoundsException. A similar failure happens when the last item lacks a status. `itemObj.get("status")` returns null and the first `getAsString()` throws a NullPointerException. A JSON null status throws UnsupportedOperationException. In every case the exception leaves the callback partway through the loop. Later orders are never sorted and the three `notifyDataSetChanged` calls never run, so one malformed entry hides every order. It may also crash the screen.

The code already has a policy for orders it cannot classify: an order without an orderItem array appears in no tab. The simplest consistent fix is to extend that policy. An order joins the lists only if its orderItem array is non-empty, the last element is an object, and that object's status is a primitive. Anything else is skipped. I considered putting such orders in the all list only. That would break the stated rule that every listed order also sits in exactly one of the other two tabs, and it would invent a state the adapters were not built for. I read the status once into a local string. The four-way comparison then works on a value already known to be safe, and it does not call `getAsString()` again on each branch.

The header comment and the inline comment above the check describe which orders are listed, so both need updating to match. The else branch is unchanged: a present status that matches none of the four strings still means complete. A test should cover a response with an empty orderItem array first, a missing status second, and a valid order third. Only the third should be listed.

Take msg = [{"orderItem": []}, {"orderItem": [{"status": <the R.string.verified text>}]}]. Today the first element throws at index -1, the second is never reached, and all three tabs stay empty. With the guard, the first is skipped and the second lands in the all list and the in-progress list. If the second order's last item had `"status": null`, today it throws. Afterwards it is skipped, like the empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders under three tabs: all, in progress and complete. Each tab is a
  * SkeletonRecyclerView built in code with its own MyOrderAdapter and list. A single myOrderList
- * request fills all three lists. Every order with an orderItem array goes into the all list and
- * into exactly one other list, chosen by the status of its last item. A failed response whose msg
+ * request fills all three lists. Every order whose orderItem array is non-empty and whose last
+ * item has a status goes into the all list and into exactly one other list, chosen by that
+ * status. Other orders are skipped without stopping the rest. A failed response whose msg
  * is "Access Denied." clears stored preferences, logs the user out and restarts at the login
  * screen. Other failures are shown as an error message on the activity's mainLyt.
  */
@@ -178,12 +179,18 @@
                     for (int i=0;i<dataArray.size();i++){
                          JsonObject dataObj=dataArray.get(i).getAsJsonObject();
 
-                        // Orders without an orderItem array appear in no tab at all.
-                        if (dataObj.get("orderItem") instanceof JsonArray){
-
-                            JsonArray itemArray =dataObj.get("orderItem").getAsJsonArray();
-                            // itm size subtract 1 we are taking last index
-                            JsonObject itemObj=itemArray.get(itemArray.size()-1).getAsJsonObject();
+                        // Orders without a non-empty orderItem array, or whose last item has no
+                        // status, appear in no tab at all and do not stop the rest being sorted.
+                        JsonArray itemArray = dataObj.get("orderItem") instanceof JsonArray
+                                ? dataObj.get("orderItem").getAsJsonArray() : null;
+                        // itm size subtract 1 we are taking last index
+                        JsonObject itemObj = itemArray != null && itemArray.size() > 0
+                                && itemArray.get(itemArray.size()-1).isJsonObject()
+                                ? itemArray.get(itemArray.size()-1).getAsJsonObject() : null;
+                        if (itemObj != null && itemObj.get("status") != null
+                                && itemObj.get("status").isJsonPrimitive()){
+
+                            String itemStatus = itemObj.get("status").getAsString();
 
 
 
@@ -196,10 +203,10 @@
                             allArrayList.add(myOrder);
 
                             // i am managing all status here
-                            if (itemObj.get("status").getAsString().equalsIgnoreCase(getString(R.string.unverified))
-                                    || itemObj.get("status").getAsString().equalsIgnoreCase(getString(R.string.verified))
-                                    || itemObj.get("status").getAsString().equalsIgnoreCase(getString(R.string.out_for_pickup))
-                                    || itemObj.get("status").getAsString().equalsIgnoreCase(getString(R.string.price_lock))){
+                            if (itemStatus.equalsIgnoreCase(getString(R.string.unverified))
+                                    || itemStatus.equalsIgnoreCase(getString(R.string.verified))
+                                    || itemStatus.equalsIgnoreCase(getString(R.string.out_for_pickup))
+                                    || itemStatus.equalsIgnoreCase(getString(R.string.price_lock))){
 
                                 Type typeq = new TypeToken<MyOrder>() {}.getType();
                                 MyOrder myOrderq = new Gson().fromJson(dataObj, typeq);
